Leaving the email recipient list without processing tells the caller nothing. The cancel button simply closes the dialog, and so does back. Ticks made in the rows have already been written to the caller's own recipients, so the caller is left with a changed list and no moment at which to react.

Let callers learn that the user cancelled, however they did it, and receive the list with it. This has to be optional, so that callers that only handle processing keep working as they are. Each showing should report at most one outcome, processed or cancelled, never both and never twice.

The dialog has two exits and only one of them speaks. The process button calls callback.onProcess(recipients) and then dismiss(). The cancel button calls dismiss() and nothing else. Callback itself has a single method, so there is not even a place where a cancel could be announced.

That would be harmless if cancelling left everything as it was, but it does not. The list the dialog holds is the same object the caller passed in, and the checkboxes in the rows write each recipient's checked flag in place. By the time the user presses cancel, the caller's data is already different. The caller may want to put the ticks back, rebuild its list or refresh something on screen, and today it gets no signal to do any of that.

Take a list of two recipients, the first ticked and the second not. The user ticks the second and presses cancel. Under the present lines the dialog closes, both recipients are now ticked in the caller's list, and no method of the callback runs. With the new behaviour the flags end up the same, but onCancelled runs once with that very list, so the caller can respond. If the user presses process instead, onProcess receives the list just as it does now.

The tempting alternative is to make cancel restore the ticks inside the dialog. That means reading and writing the flag on each recipient, or copying recipients, and this class does neither: it passes the list along and leaves the flags to the rows. It would also quietly change what existing callers find in their list after a cancel. Some may count on ticks surviving until the dialog is opened again. Reporting the cancel leaves that decision with the caller, which is where the meaning of the ticks lives.

The new method on Callback has to be a default method with an empty body. EmailDocumentTemplateDialog supplies its callback as a lambda, and so does DocumentViewTest, which only compiles while the interface has exactly one abstract method. With a default method those lambdas still stand for onProcess, and a cancel does nothing extra for them. A caller that cares implements the interface in a class and overrides the second method.

There is more than one way to cancel. The button is ours, but back reaches the dialog through the platform, and DialogFragment offers onCancel(DialogInterface) for that. Calling dismiss() does not go through onCancel, so the button needs its own report, and the override covers the rest. Both routes end in the same helper, reportCancelled, so they cannot drift apart.

I prefer onCancel to onDismiss as the hook. A dismissal also follows processing, and it can follow the system tearing the view down for a configuration change, which is not something the user chose. Using it would mean sorting those cases out again afterwards. onCancel runs only when the dialog is actually cancelled, which is the event the caller wants to hear about.

Once there are two outcomes, it matters that only one of them is delivered. The process listener has no guard at present, so if two clicks get through before the window is gone, onProcess is called twice. A press on process combined with back could likewise give both outcomes. A boolean, outcomeReported, is set before the callback is invoked, so whichever outcome comes first wins, even if the callback itself does something that leads back into the dialog. The buttons still call dismiss() every time, so a repeated press can never leave the dialog open.

That flag needs a reset. The same dialog object could in principle be shown a second time after it has closed, and a flag left at true would make the second showing silent: process would close the dialog without handing anything over. Today that second showing works, because nothing is remembered. Clearing the flag in onViewCreated, just before updateView wires the buttons, ties it to one showing and keeps that use intact.

A dialog recreated by the system has neither list nor callback, and onViewCreated dismisses it straight away. There is nobody to tell in that case, and the user has not cancelled anything, so nothing is reported. Because the onCancel override belongs to the fragment rather than to the wired buttons, it might still be reached on such an instance, so reportCancelled returns early when callback is null. reportProcessed needs no such check, since its only route is a listener attached after the null test has passed.

The order of events for processing stays as it is, with the callback first and dismiss() after it. The cancel button follows the same order. With back, the platform closes the window itself, so a caller should not depend on whether the dialog is still on screen when onCancelled runs. What it can depend on is the list, which is the one it supplied, carrying whatever flags the user last set. The comments should say so, because a reader could easily assume that a cancel undoes the ticks.

Tests should pin down the outcomes rather than the wiring. Pressing cancel reports one cancel with the same list object and no processing, and cancelling the dialog as back does gives the same result. Pressing process reports processing once and no cancel, and clicking it twice in a row still yields a single call. Showing the same instance again after a cancel and then processing must reach onProcess. An empty list, which DocumentViewTest already passes, should open and cancel like any other, and a plain lambda callback should survive a cancel without incident.

@@ -4,10 +4,13 @@
  * recreates the dialog through the empty constructor, both are null and onViewCreated closes it at
  * once. onCreateView only looks up the views. onViewCreated then wires the buttons and attaches an
  * EmailRecipientsAdapter over the same list, whose checkboxes write each recipient's checked flag
- * in place.
+ * in place. The user can also leave by the cancel button, by back or by any other way of cancelling
+ * a dialog. All of these are reported to the callback as a cancel, and the flags stay as the user
+ * last set them. Each showing reports at most one outcome.
  */
 package com.selbeto.ascora.ascobjects;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,32 @@
 
     public interface Callback {
         void onProcess(List<EmailRecipient> jobs);
+
+        /**
+         * Called when the user leaves the dialog without processing. Does nothing by default, so
+         * callers that only care about processing can still pass a lambda.
+         *
+         * The list is the one given to newInstance. Cancelling does not undo the check changes
+         * made in the rows; a caller that wants the earlier selection back restores it here.
+         *
+         * Not called when the system closes or recreates the dialog.
+         */
+        default void onCancelled(List<EmailRecipient> recipients) {
+        }
     }
 
     /**
      * The same list object is passed to the adapter and later to the callback, so check changes
-     * made in the rows are visible to the caller.
+     * made in the rows are visible to the caller, after a cancel as well as after processing.
      */
     private List<EmailRecipient> recipients;
     private Callback callback;
+
+    /**
+     * True once the current showing has told the callback how it ended. Later clicks or a late
+     * cancel then report nothing more.
+     */
+    private boolean outcomeReported;
 
     private Button cancelBtn;
     private Button processBtn;
@@ -71,30 +92,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (recipients == null || callback == null) {
-            // Recreated by the system without the caller's list and callback.
+            // Recreated by the system without the caller's list and callback. The user did not
+            // cancel, so nothing is reported.
             dismiss();
             return;
         }
+        // The same instance may be shown again after it was closed.
+        outcomeReported = false;
         updateView();
+    }
+
+    /**
+     * Reached for back and other cancels that come from the dialog itself. The cancel button
+     * goes through dismiss, which does not call this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     private void updateView() {
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancelled();
                 dismiss();
             }
         });
         processBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over every recipient, checked or not; the selection is carried by each
-                // recipient's checked flag.
-                callback.onProcess(recipients);
+                reportProcessed();
                 dismiss();
             }
         });
         setupForLargeLayout();
+    }
+
+    private void reportProcessed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Hands over every recipient, checked or not; the selection is carried by each
+        // recipient's checked flag.
+        callback.onProcess(recipients);
+    }
+
+    private void reportCancelled() {
+        // A dialog recreated by the system has no callback to tell.
+        if (outcomeReported || callback == null) {
+            return;
+        }
+        outcomeReported = true;
+        callback.onCancelled(recipients);
     }
 
     private void setupForLargeLayout() {
